When the main screen asks for storage, camera and audio access, the user's answer goes to the hosting activity and the screen never handles it. Granting everything should let the pending disk work go ahead straight away, and a refusal should reach the screen's own denial handling.

When hasPermissions is false, the method calls EasyPermissions.requestPermissions with mContext as host. That overload takes an Activity, so the request belongs to the activity and Android delivers the answer there. The fragment has onPermissionsGranted, and the comment in it says the follow-up work runs through the @AfterPermissionGranted method, but both depend on someone handing the result to EasyPermissions with this fragment as receiver. The activity would have to do that on the fragment's behalf, and I see no sign that it is meant to.

I want the fragment to own the whole round trip. Passing this as host selects the library's Fragment overload, so the answer comes back to the fragment's onRequestPermissionsResult. From there I forward it to EasyPermissions with this as the receiver. Both halves are needed: changing only the host leaves the result unread, and overriding only the callback never sees an activity-level request. Forwarding from the activity would also work, but it would tie the activity to one screen's request code. The hasPermissions check only needs a context, so mContext stays there.

Take a user who grants all the permissions asked for under 1001. Today the activity receives 1001 and runOnDiskIo does not run until something calls the method again. With the new lines the fragment receives 1001, onPermissionsGranted logs the names, and the annotated method runs again, now reaching runOnDiskIo. If the user refuses only the camera, today the fragment hears nothing; afterwards the granted ones are still logged, the denial callback is invoked with the camera permission, and the annotated method does not fire.

The fragment must be attached when it asks, which is probably always so for a visible screen. It still has to be checked that BaseFragment does not already forward results, since that would deliver each callback twice. A test should feed code 1001 with all grants, then with one refusal, and pin down which callbacks fire and that the disk work starts only in the first case.

@@ -162,9 +162,9 @@
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
             runOnDiskIo();
         } else {
-            // Shows the rationale text before the system dialog; the outcome comes back tagged
-            // with code 1001.
-            EasyPermissions.requestPermissions(mContext, "请求权限", 1001, permissions);
+            // The fragment is the host of the request, so the outcome, tagged with code 1001, comes
+            // back to onRequestPermissionsResult below and not to the activity.
+            EasyPermissions.requestPermissions(this, "请求权限", 1001, permissions);
         }
     }
 
@@ -192,6 +192,14 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the result into granted and denied permissions, calls the two
+        // callbacks below, and runs the @AfterPermissionGranted method when nothing was denied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // This only logs each granted permission. The follow-up work runs through the
         // @AfterPermissionGranted method, which fires only when all permissions are held.
